The file detail list always ignores clicks: every row reports itself disabled, so a screen that wants to react when someone taps a detail entry, for example to copy or act on a value, has no way to do so without writing its own adapter. Screens should be able to ask for clickable detail rows, either when creating the adapter or later while the list is on screen. Existing screens that create the adapter the current way must keep non-clickable rows with no touch feedback, exactly as they behave now.

Right now the adapter's isEnabled(int) returns false for every position, and its comment says it exists to turn off click feedback for the detail view. That is a fixed decision built into the class. A ListView asks its adapter whether a position is enabled before it shows the pressed state or passes a tap to an item click listener, so a hard false means no screen using this adapter can ever get a click from a detail row, no matter which listener it installs.

Nothing else in the class stands in the way. getView only inflates the row layout or reuses a recycled row, fills the name and data text views from the Item and hands back the view; it has no idea about clicks. The only thing that needs to become configurable is the answer isEnabled gives, and the adapter needs somewhere to keep that answer.

I want the current behaviour to stay the default. The one known caller builds the adapter with the three-argument constructor, passing a context, R.id.FileDetailListView and the list of rows, and it relies on rows staying inert. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a boolean for whether rows are enabled, passing false. The four-argument constructor takes over the body: the super call with the same context, resource and objects, the context and items fields, the new flag, and the inflater lookup, which stays exactly as it is. The resource argument keeps being handed to ArrayAdapter untouched, because changing how it is used is a separate matter and the caller's value must reach the superclass as it does today.

A constructor argument alone is not enough when a screen wants to switch behaviour while the list is already showing, for instance entering a mode in which values can be picked. For that I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged so that an attached ListView asks isEnabled again and redraws its rows. I only notify when the value actually changes, so calling the setter with the current value does not cause a needless refresh of every visible row.

I considered overriding areAllItemsEnabled as well, since the inherited version presumably still reports true while isEnabled reports false. It is tempting to tidy that mismatch, but a ListView probably reads areAllItemsEnabled when deciding how to draw dividers and handle selection, and returning false there in the default case could change how the existing detail screen looks. The point here is an opt-in, not a change to what current screens get, so I leave that method alone and only make isEnabled follow the flag.

Another option would be to subclass, or to have the caller wrap the adapter and override isEnabled itself. Both push the same few lines into every screen that wants clickable rows and leave this adapter's comment claiming something it no longer has to guarantee. Keeping the state in the adapter, next to the method that reports it, is simpler and keeps the default in one place.

The isEnabled comment has to change with the method, since it would otherwise still say that feedback is always turned off. It should say that feedback follows the enabled setting and that rows are disabled unless a screen asks otherwise. The three-argument constructor's javadoc gets a sentence noting that its rows ignore clicks, and the new constructor documents the extra parameter.

To compare old and new: with the three-argument constructor and any list, isEnabled(0) returns false today, and under the new code the flag starts at false, so isEnabled(0) still returns false and the detail screen behaves as it does now. With the four-argument constructor and true, isEnabled(2) returns true, so the list shows the pressed state and delivers the tap to whatever item click listener is set. If a screen starts with the default adapter and later calls the setter with true, the flag flips from false to true, notifyDataSetChanged runs, and from then on isEnabled returns true for every position; calling the setter with true a second time changes nothing and sends no notification.

A test should check that the three-argument constructor yields isEnabled false for several positions, that the four-argument constructor with true yields true, and that the getter reports whatever the constructor or the setter last stored. It should also check that a registered DataSetObserver is notified once when the setter changes the value and not at all when the setter is given the value already held. getView needs no new test because it is untouched.

@@ -19,6 +19,7 @@
 	private List<Item> items;				// row item list
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean rowsEnabled;			// whether rows accept clicks and show click feedback
 
 	/****************************************************************************************
 	 * 	Constructor method for this ArrayAdapter instance.
@@ -26,12 +27,46 @@
 	 * 	@param context		Context instance for the adapter.
 	 * 	@param resource		int resource identifier for the row layout resource.
 	 * 	@param objects		List of Item instances for data and name labels.
+	 * 	Rows created through this constructor ignore clicks, as detail rows only display data.
 	 ***************************************************************************************/
 	public FileDetailAdapter(Context context, int resource, List<Item> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/****************************************************************************************
+	 * 	Constructor method for this ArrayAdapter instance, with clickable rows on request.
+	 * 
+	 * 	@param context		Context instance for the adapter.
+	 * 	@param resource		int resource identifier for the row layout resource.
+	 * 	@param objects		List of Item instances for data and name labels.
+	 * 	@param rowsEnabled	true to let rows receive clicks and show click feedback.
+	 ***************************************************************************************/
+	public FileDetailAdapter(Context context, int resource, List<Item> objects, boolean rowsEnabled) {
 		super(context, resource, objects);
 		this.context = context;
 		this.items = objects;
+		this.rowsEnabled = rowsEnabled;
 		this.inflater = (LayoutInflater) this.context.getSystemService(StringLookup.endsWith("", 231));
+	}
+
+	/****************************************************************************************
+	 * 	Sets whether the detail rows accept clicks and show click feedback.
+	 * 	Attached lists are refreshed when the setting changes.
+	 * 
+	 * 	@param rowsEnabled	true to enable the rows, false to disable them.
+	 ***************************************************************************************/
+	public void setRowsEnabled(boolean rowsEnabled) {
+		if (this.rowsEnabled != rowsEnabled) {
+			this.rowsEnabled = rowsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/****************************************************************************************
+	 * 	@return	true if the detail rows accept clicks and show click feedback.
+	 ***************************************************************************************/
+	public boolean isRowsEnabled() {
+		return this.rowsEnabled;
 	}
 
 	/****************************************************************************************
@@ -64,12 +99,13 @@
 	}
 	
 	/****************************************************************************************
-	 * 		Turns off the list item click feedback for the detail view.
+	 * 		Turns the list item click feedback for the detail view on or off, following
+	 * 		the rows enabled setting. Rows are disabled unless requested otherwise.
 	 * 		@see android.widget.Adapter#isEnabled(int)
 	 ***************************************************************************************/
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		return this.rowsEnabled;
 	}
 
 	/**
